The minimal-version response treats a skip flag that the server leaves out as off, but only when the flag itself is the missing piece. If the answer has no Settings, has a Settings without Skip, or sends either as null, reading the flag the documented way fails with a NullPointerException, and the splash screen reads it exactly that way. An answer that does not mention skipping should mean that skipping is not enabled, whichever level is absent. Answers that carry the flag must keep giving the value they carry.

The flag sits three levels down: Settings, then Skip, then IsEnabled. The header comment tells readers to fetch it through getSettings().getSkip().getIsEnabled(), and SplashScreen does precisely that in one expression, storing the result in a boolean. So the whole chain is the contract, and it has to hold for whatever answer arrives.

Today it holds for only some answers. The innermost field is a primitive boolean, and its comment says a missing IsEnabled reads as false. That is a deliberate rule: nothing said about skipping means no skipping. The two levels above do not follow it. mSettings and mSkip are declared without an initial value, so when the matching property is absent they stay null, and the getters hand that null straight to the caller. The comment on mSettings even admits that the chain cannot be followed in that case.

Take an answer whose Settings part is an empty object, {}. Jackson builds the settings object, finds no Skip in it and never calls setSkip. getSettings() gives an object, getSkip() gives null, and calling getIsEnabled() on it throws a NullPointerException. With an initial value on mSkip, the same answer yields a skip object whose boolean was never set, and the chain returns false. An answer with no Settings at all fails one step earlier today, on the call to getSkip(), and comes out as false as well once mSettings starts with an object.

For contrast, {"Skip":{"IsEnabled":true}} as the Settings part gives true now and must give true afterwards. There the setters receive real objects, which replace the initial ones, so the defaults never show. The same goes for an explicit false.

Initial values alone are not enough, because a property can also be present with the value null. In that case Jackson does call the setter, with null, and setSettings as it stands would overwrite the initial object and bring the failure back. The same is true of setSkip. Both setters therefore have to turn null into a fresh object with the flag off. Absent and null then mean the same thing at both levels, which matches how a reader of the answer would take them.

I considered fixing the chain where it is used instead. That would put knowledge of the nesting into the splash screen, and any other reader of the flag would have to repeat it. What a missing part means is a property of the response, and this class already decides it for the innermost level, so the outer levels belong here too. A separate convenience method on the response would be tidy, but the existing call would still fail until somebody moved it over, so it does not solve the problem by itself.

I also considered leaving the fields null and building a default inside the getters. That works for one read, but each call would return a different object, and a caller who fetched the settings and then set something on them would lose the change silently. Keeping a real object in the field avoids that: the getter returns what is stored, and two calls in a row return the same instance.

The two nested types are non-static inner classes, which matters for how the defaults are created. Inside the response, a plain new MslApiMinimalVersionSettings() binds to the current response, and inside the settings a plain new MslApiMinimalVersionSettingsSkip() binds to the current settings, so both the initialisers and the setters can create them directly. I leave the classes non-static and give them no explicit constructors. Jackson creates such objects through the implicit constructor that takes the enclosing instance, and any code that already creates them from a response keeps compiling.

There are two consequences a caller could notice. getSettings() and getSkip() no longer return null, so code that tests them for null to learn whether the server sent the part would always see an object. The splash screen makes no such test in reading the flag; whether any other code does still has to be checked. Second, because the getters carry the JSON property names, writing a response that lacks Settings back out would give a nested object with a false flag instead of null. This type is probably only ever read, and the written form reads back to the same flag value, so I accept that.

While I am in setSkip I rename its parameter. It is called mSkip, the same as the field, and once the method has a branch that creates an object for the field it is easy to misread which of the two is meant. Calling it skip brings it in line with setSettings, whose parameter is plainly settings. Parameter names are not part of what callers compile against, and the JSON name comes from the annotation, so nothing else moves.

Several comments state the old behaviour or stop short of the new one. The one on mSettings becomes false and has to be rewritten. The header should say that the chain holds for every response, the class comment should say that a new settings object starts out with a skip part, and the comment on the boolean should mention that it now also decides the result when an outer level is missing, since that is where the false really comes from.

A test should run answers through Jackson, since the difference between absent and null only shows up there. It should pin down false for no Settings, null Settings, empty Settings, null Skip and an empty Skip, and true for a flag that is sent as true. Direct calls are worth a case too: after setSettings(null) or setSkip(null) the chain must still answer false, even if the flag was true before. That last case proves the setters install a fresh object rather than keeping the earlier one.

@@ -2,7 +2,9 @@
  * Holds the GetApiMinimalVersion response: a version string, a nested Settings object and a User,
  * each bound under its JSON name on the field and its accessors. Settings nests one more level, so
  * the expected shape is Settings, then Skip, then IsEnabled. That flag is read through
- * getSettings().getSkip().getIsEnabled().
+ * getSettings().getSkip().getIsEnabled(), and that chain can be followed for every response. A
+ * level that the response leaves out, or sends as null, is held as an object whose flag is false,
+ * so a response that says nothing about skipping reads as skipping not enabled.
  */
 package com.jalneren.mysuperlist.rest.response;
 
@@ -29,11 +31,11 @@
     private String mApiMinimalVersion;
 
     /**
-     * Null when the response has no Settings property, and in that case the chain through getSkip
-     * cannot be followed.
+     * Starts as settings with skipping not enabled. Jackson does not call the setter when the
+     * response has no Settings property, so this initial value is what such a response keeps.
      */
     @JsonProperty(RESPONSE_PROPERTY_NAME_SETTINGS)
-    private MslApiMinimalVersionSettings mSettings;
+    private MslApiMinimalVersionSettings mSettings = new MslApiMinimalVersionSettings();
 
     @JsonProperty(RESPONSE_PROPERTY_NAME_USER)
     private User mUser;
@@ -60,35 +62,60 @@
         this.mUser = user;
     }
 
+    /**
+     * Never null. Settings that were not sent cannot be told apart from settings that were sent
+     * with the skip flag off.
+     */
     @JsonProperty(RESPONSE_PROPERTY_NAME_SETTINGS)
     public MslApiMinimalVersionSettings getSettings() {
         return mSettings;
     }
 
+    /**
+     * Jackson passes null here when the response holds an explicit null for Settings. That means
+     * the same as a missing property, so it resets to settings with skipping not enabled.
+     */
     @JsonProperty(RESPONSE_PROPERTY_NAME_SETTINGS)
     public void setSettings(MslApiMinimalVersionSettings settings) {
-        this.mSettings = settings;
+        if (settings == null) {
+            this.mSettings = new MslApiMinimalVersionSettings();
+        } else {
+            this.mSettings = settings;
+        }
     }
 
     /**
      * Wraps only the Skip object. It is declared as a non-static inner class, so each instance
-     * belongs to an enclosing response instance.
+     * belongs to an enclosing response instance. A new instance already holds a Skip object, with
+     * its flag off.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public class MslApiMinimalVersionSettings {
         private static final String PROPERTY_NAME_SKIP = "Skip";
 
         @JsonProperty(PROPERTY_NAME_SKIP)
-        private MslApiMinimalVersionSettingsSkip mSkip;
+        private MslApiMinimalVersionSettingsSkip mSkip = new MslApiMinimalVersionSettingsSkip();
 
+        /**
+         * Never null. When Settings came without a Skip property, this is an object whose flag is
+         * false.
+         */
         @JsonProperty(PROPERTY_NAME_SKIP)
         public MslApiMinimalVersionSettingsSkip getSkip() {
             return mSkip;
         }
 
+        /**
+         * An explicit null for Skip means the same as a missing property, so it resets to an
+         * object whose flag is false.
+         */
         @JsonProperty(PROPERTY_NAME_SKIP)
-        public void setSkip(MslApiMinimalVersionSettingsSkip mSkip) {
-            this.mSkip = mSkip;
+        public void setSkip(MslApiMinimalVersionSettingsSkip skip) {
+            if (skip == null) {
+                this.mSkip = new MslApiMinimalVersionSettingsSkip();
+            } else {
+                this.mSkip = skip;
+            }
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -96,7 +123,9 @@
             private static final String PROPERTY_NAME_IS_ENABLED = "IsEnabled";
 
             /**
-             * A primitive boolean, so a missing IsEnabled reads as false.
+             * A primitive boolean, so a missing IsEnabled reads as false. The objects that stand
+             * in for a missing Skip or Settings never set it, so they read as false through this
+             * same default.
              */
             @JsonProperty(PROPERTY_NAME_IS_ENABLED)
             private boolean mIsEnabled;
